Two saves that land in the same UTC second get the same timestamped file name. Today the later image silently replaces the earlier one, both in the private upload cache and in the public Pictures folder, so a user saving two memes quickly loses the first. Each save should keep its own file, with the plain timestamp name still used whenever it is free.

Both writers build the file name from the current UTC time formatted as yyyy_MM_dd_HH_mm_ss, plus the suffix in saveJpegWithSuffix, plus ".jpeg". In saveJpegWithSuffix, an existing file with that name is deleted and then recreated. In saveToPictures, the FileOutputStream simply truncates whatever is there. The comment above the name even admits that the later save replaces the earlier. Because saveToPictures and saveForUpload each start a new thread, two quick taps can easily run within the same second. The first image is then lost, and the first callback hands back a File whose contents already belong to the second image.

I want a counter appended only on a clash, so the common case keeps today's names exactly. I could add milliseconds or a random part to the pattern, but that renames every file, and the existing names may matter to whatever reads the Memasik folder. I could also check exists() and then create, but two threads can both see "free" before either writes. So a small private helper reserves the name with File.createNewFile. It returns false when the name is taken, atomically, and then the helper tries baseName_1, baseName_2 and so on until one is created. Both writers call it. In saveJpegWithSuffix this replaces the delete-then-createNewFile sequence. The FileOutputStream is then opened on the returned File instead of a rebuilt path string. In saveToPictures the creation has to move inside the existing try, because the helper throws IOException. The name is also built from outputDir rather than repeating the Environment expression, which gives the same path.

Take two saveToPictures calls at 2024-05-01 10:20:30 UTC. Today both write Memasik/2024_05_01_10_20_30.jpeg and only the second image survives. With the change, the first gets 2024_05_01_10_20_30.jpeg and the second gets 2024_05_01_10_20_30_1.jpeg. A suffix such as "_a" comes before the counter: 2024_05_01_10_20_30_a.jpeg, then 2024_05_01_10_20_30_a_1.jpeg. Callers see no signature change. They just receive distinct files.

For edge cases: createNewFile also returns false when a directory has that name, and the loop moves past it. If the output directory could not be made, createNewFile throws rather than returning false, so the loop cannot spin forever. The IOException goes to the caller in saveJpegWithSuffix, as before, and is caught and printed in saveToPictures, as failures there already are. The private path still goes through ImageFileCompressor afterwards. What it returns is unaffected by the naming. The comment about same-second saves becomes false and has to be rewritten.

A test should save twice into a temporary directory within one second and check that two distinct files exist, with the second name carrying "_1" before ".jpeg". It should also check that a single save still produces the bare timestamp name.

@@ -75,20 +75,17 @@
     }
 
     public static File saveJpegWithSuffix(Context context,int qualityPercent, String path, String suffix, Bitmap imageBitmap) throws IOException {
-        // Names use UTC time to the second. Two saves with the same suffix within one second share
-        // a name, and the later one replaces the earlier.
-        String imageFileName = PostFormatter.formatUtc(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss")+ suffix + ".jpeg";
+        // Names use UTC time to the second. When that name is already taken, typically by another
+        // save within the same second, a counter ("_1", "_2", ...) is appended so earlier images
+        // are kept rather than replaced.
+        String imageBaseName = PostFormatter.formatUtc(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss")+ suffix;
         File outputDir = new File(context.getFilesDir().getAbsolutePath() + path);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
 
-        File fo = new File(outputDir.getAbsolutePath() + "/" + imageFileName);
-        if (fo.exists() && fo.isFile()) {
-            fo.delete();
-        }
-        fo.createNewFile();
-        FileOutputStream fos = new FileOutputStream(outputDir.getAbsolutePath() + "/" + imageFileName);
+        File fo = createUniqueFile(outputDir, imageBaseName, ".jpeg");
+        FileOutputStream fos = new FileOutputStream(fo);
         // The JPEG is encoded fully in memory before it is written, and the logged sizes are whole
         // kilobytes.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -111,17 +108,32 @@
         return fo;
     }
 
+    /**
+     * Creates a new empty file in dir named baseName + extension or, if that name is taken,
+     * baseName + "_" + n + extension for n = 1, 2, ... until one is free. createNewFile reserves
+     * the name atomically, so concurrent saves never end up sharing a file.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public static void saveToPictures(Bitmap imageBitmap, ResponseCallback<File> cb) {
         // The callback runs on this worker thread, not the main thread, and is never called if
         // saving throws; saveForUpload behaves the same way.
         new Thread(()->{
-            String imageFileName = PostFormatter.formatUtc(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss") + ".jpeg";
+            String imageBaseName = PostFormatter.formatUtc(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss");
             File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Memasik");
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            File fo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Memasik/" + imageFileName);
             try{
+                File fo = createUniqueFile(outputDir, imageBaseName, ".jpeg");
                 OutputStream fOut = new FileOutputStream(fo);
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
